The city parser mishandles JSON null values. If the server sends a string field as null, for example "pkg": null or "areacode": null, the City ends up holding the four-letter text "null", so the package URL or area code looks real but is not. If a numeric field such as "hot", "ver" or "size" is null, one city aborts the whole parse and the caller gets no list at all. A null value should count the same as a missing key: the field keeps its default and the other cities still load.

Today json2City decides whether to copy a field by asking object.has(key) and then reads it with getString or getInt. The has check only tells me that the key exists in the object. It says nothing about the value, and an explicit JSON null is a present key. So for a null value the code goes on to call getString or getInt on something that is JSONObject.NULL.

With the Android org.json implementation, the two getters react to that in different ways. getString converts the value with String.valueOf, and for JSONObject.NULL that gives the string "null". getInt cannot coerce NULL to a number, so it throws a JSONException. Both outcomes are wrong, and in different ways.

The string case fails silently. Take [{"id":1,"name":"Beijing","pkg":null}]. At present this yields one City with id 1, name "Beijing" and pkgUrl "null". Anything downstream that checks whether a package URL is set will see a non-empty value and probably try to fetch it. The same happens to name, areacode, pys and pyf whenever the server leaves them null. An empty-looking field turns into a valid-looking one.

The numeric case is loud and out of proportion. Take [{"id":1,"hot":null},{"id":2}]. getInt("hot") throws on the first element. The catch around the whole loop swallows the exception and json2City returns null, so parseJSON returns null. The caller in ApplicationMap assigns that straight into checkCityList, so one nullable flag on one city throws away the entire city list. After the fix the same input yields two City objects with ids 1 and 2, and the first keeps the default for hot.

The fix is to treat "present but null" exactly like "absent". The method's own documentation already promises that a missing key leaves the field at its default, and a null from the server means "no value" in just the same way. I'll put that test in one small private static helper, hasValue(object, key), which returns true only when the key exists and is not JSON null. Every one of the ten field checks will call it in place of object.has. I could inline !object.isNull(key) at each site, since isNull already returns true for a missing key. But the helper states the intent once and gives a single place to explain why null is excluded. It also keeps the existing has(key) check visible, so the two conditions read clearly.

I considered two other ways. One is to switch to the opt family, optString and optInt. That is worse here. optString also maps NULL to "null" in some org.json versions, and optInt returns 0 for a missing value, which would overwrite whatever default City has instead of leaving it alone. The current pattern of setting a field only when there is a value is right. It just needs the right condition. The other way is to catch exceptions per element so that a bad city is skipped instead of sinking the list. That changes the documented rule that a malformed element makes the whole call return null, and it goes beyond the null problem. So I leave it out. A non-object element or a non-numeric string in an int field still ends in null, as the comments say.

For edge cases: a key that is absent behaves as before, because hasValue is false and the setter is not called. A key with a real value behaves as before, because hasValue is true and the same getter runs with the same coercion. A numeric string like "12" for id still goes through getInt and becomes 12. A value of type NULL is now skipped for all ten keys, the renamed pkg and size included. An empty array, empty input and malformed JSON are handled above the loop and do not change. Order stays array order, because the loop and cities.add are untouched.

Two comments must be corrected, because once null is skipped they are no longer complete. The header comment says json2City copies each known key. It should say each known key that carries a non-null value, and that a null value counts as absent. The Javadoc on json2City says a missing key leaves the field at its default. It should say a key that is missing or holds JSON null. The inline comment about pkg and size mapping to pkgUrl and pkgSize stays true and stays as it is.

Callers will notice two things. A City whose server value was null now keeps its default instead of holding "null". A list that used to come back as null because of a single null number now comes back complete. ApplicationMap probably treats a null result as "no update available". After the fix it will get a real list in those cases, which is the intent. For well-formed input without nulls, the result is identical.

A test should pin down three cases. First, a string field set to null leaves the corresponding getter at its default rather than returning "null". Second, an int field set to null in one element does not make parseJSON return null, and the other elements are still parsed in order. Third, the existing behaviour for a non-object element, which still returns null, stays intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of city objects into a list of City beans. parseJSON rejects empty input
- * and hands the rest to json2City, which copies each known key into a new City and appends it in
- * array order. Any exception inside json2City, such as malformed JSON or a non-object element, is
+ * and hands the rest to json2City, which copies each known key that carries a non-null value into
+ * a new City and appends it in array order. A key whose value is JSON null counts as absent, so it
+ * neither becomes the text "null" nor aborts the parse. Any exception inside json2City, such as
+ * malformed JSON or a non-object element, is
  * caught, so the caller gets null rather than an exception.
  */
 package com.velroto.superyellowpage.parser;
@@ -33,7 +35,8 @@
 
     /**
      * Returns null for an empty array or any caught exception, and otherwise one City per element.
-     * A key missing from an element leaves that City's field at its default.
+     * A key that is missing from an element, or that holds JSON null, leaves that City's field at
+     * its default.
      */
     private List<City> json2City(String json) {
         try {
@@ -46,38 +49,38 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 City city = new City();
-                if (object.has("id")) {
+                if (hasValue(object, "id")) {
                     city.setId(object.getInt("id"));
                 }
-                if (object.has("name")) {
+                if (hasValue(object, "name")) {
                     city.setName(object.getString("name"));
                 }
-                if (object.has("pid")) {
+                if (hasValue(object, "pid")) {
                     city.setPid(object.getInt("pid"));
                 }
-                if (object.has("areacode")) {
+                if (hasValue(object, "areacode")) {
                     city.setAreaCode(object.getString("areacode"));
                 }
-                if (object.has("hot")) {
+                if (hasValue(object, "hot")) {
                     city.setHot(object.getInt("hot"));
                 }
-                if (object.has("pys")) {
+                if (hasValue(object, "pys")) {
                     city.setPys(object.getString("pys"));
                 }
-                if (object.has("pyf")) {
+                if (hasValue(object, "pyf")) {
                     city.setPyf(object.getString("pyf"));
                 }
                 // The server keys pkg and size map to pkgUrl and pkgSize; the other keys map to
                 // setters of the same name.
-                if (object.has("pkg")) {
+                if (hasValue(object, "pkg")) {
                     city.setPkgUrl(object.getString("pkg"));
                 }
 
-                if (object.has("ver")) {
+                if (hasValue(object, "ver")) {
                     city.setVer(object.getInt("ver"));
                 }
 
-                if (object.has("size")) {
+                if (hasValue(object, "size")) {
                     city.setPkgSize(object.getInt("size"));
                 }
 
@@ -89,4 +92,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the key is present with a real value. A JSON null counts as absent, because
+     * getString would turn it into the text "null" and getInt would throw on it.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
 }
